The channel clear bean hands out its accept date as the very Date object it stores, and it keeps whatever Date object a caller passes in. Every other field is an immutable value, so this is the one place where state leaks. Code that reuses a Date after setting it, or adjusts the Date it gets back, silently changes the record's accept date. The bean should keep its own copy of the accept date, so that outside changes cannot alter the record. Null handling and every other field should stay as they are.

The bean holds fourteen fields. Thirteen of them are String, Integer or BigDecimal, and all of those are immutable, so a plain getter and setter pair is safe for them. The exception is channelAcceptDate, declared as java.util.Date. Today getChannelAcceptDate returns the field itself and setChannelAcceptDate stores the argument itself. The bean and its caller therefore share one mutable object. The field comment already singles this field out as different from the string dates elsewhere. Nothing in the accessors reflects that difference.

This matters for the way the bean is used. A controller fills it in from a request, sets the tenant code, and hands it to CmChannelClearService for save or update. A CmChannelClearReDomain subclass extends it, probably to carry results back. Suppose a caller builds one Date, passes it to setChannelAcceptDate, and then calls setTime on that same Date to prepare the next record. The first record's accept date changes under it. The same happens if a caller reads the date, adds a day to the returned object for display, and hands the bean on.

A concrete case shows it. A caller creates a Date holding 1 March, sets it on the bean, then calls setTime(0) on its own reference. Under the present lines, getChannelAcceptDate now returns the epoch instant, 1 January 1970. Under the new lines the bean stored its own copy at set time, so it still returns 1 March. In the other direction, a caller that calls setTime(0) on the object returned by the getter leaves the bean's value at 1 March, because it changed only a copy.

I want one small private helper that both accessors call, rather than the null check and copy written out twice. The helper returns null for null, so a new record with no accept date behaves exactly as before, and the getter still returns null in that case. For a non-null value I use clone and not new Date(date.getTime()). A binder or a data layer may well hand over a java.sql.Timestamp, which is a Date subclass with nanosecond detail. Building a plain Date from getTime would drop that subtype and those nanos, while clone keeps the runtime class and its state. The cast back to Date is safe because clone on a Date returns the same class.

I considered storing the date as a long or as a string, the way the other beans keep their dates. That would change the getter and setter types, and those types are what the service and the request binder rely on. It would also change how the value serialises, which a server may depend on. Copying keeps the public signatures, the property name and the JSON form identical. It only removes the aliasing.

The helper is private and static, so it adds nothing to the bean's visible surface. A property introspector will not treat it as a property, because its name does not begin with get or set. The subclass cannot reach the field directly, since it is private, so it already goes through the accessors and gets the same protection. I also rewrite the field comment so that it still says why the field is a Date and now also says that the bean copies it. The class header stays accurate, since the bean still neither checks nor defaults any field.

One consequence is that identity changes. A caller that compares the returned Date with == against the one it set will now see two different objects. Equality by equals still holds, since clone preserves the time value. Comparing Dates by identity is unlikely to be intended anywhere, but it is the one observable difference besides the fix itself.

A test should cover four things. It should set a Date, mutate the original, and confirm that the getter still returns the old instant. It should mutate the getter's result and confirm that a second get is unaffected. It should set null and get null. It should set a Timestamp with a non-zero nanos value and check that the getter returns a Timestamp with the same nanos, which confirms the choice of clone.

@@ -27,7 +27,8 @@
 	private String businessOrderno;
 	/**
 	 * Held as a Date, unlike the string dates in the da beans, so its text form in JSON depends on
-	 * the binder.
+	 * the binder. Date is mutable, so the accessors keep and return copies: a caller changing its
+	 * own Date after setting it, or the Date it got back, leaves this record's value alone.
 	 */
 	private Date channelAcceptDate;
 	private String memberCode;
@@ -85,10 +86,10 @@
 		this.businessOrderno = businessOrderno;
 	}
 	public Date getChannelAcceptDate() {
-		return channelAcceptDate;
+		return copyDate(channelAcceptDate);
 	}
 	public void setChannelAcceptDate(Date channelAcceptDate) {
-		this.channelAcceptDate = channelAcceptDate;
+		this.channelAcceptDate = copyDate(channelAcceptDate);
 	}
 	public String getMemberCode() {
 		return memberCode;
@@ -120,4 +121,13 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Date is the one mutable value this bean holds; every other field is a String, Integer or
+	 * BigDecimal. clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with
+	 * its nanos. A null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
